The secure token store can hold exactly one auth token. Any second token, such as one for another site or account, overwrites the first, so an app that talks to more than one account cannot keep their tokens side by side. Callers should be able to store, read and clear tokens under a name of their choosing. They should also be able to list which names are stored and wipe every token at once. The existing unnamed token calls must keep behaving exactly as they do now and keep reading the token already saved on devices.

Right now every path in the store uses one fixed preference key, PREFERENCE_AUTH_KEY, inside the "secure_store" preferences file. storeAuthToken encrypts the plain text and serialises the resulting EncryptedObject. It Base64 encodes that and writes it with putString under that key. retrieveAuthToken checks contains on the same key, decodes and deserialises, and hands the object to decryptCipherText. clearAuthToken removes that key. The class comment and the storeAuthToken comment both say only one token can be stored at a time. That limit is not a requirement of the encryption or the storage format. It comes only from the key being a constant.

The limit bites as soon as an app holds credentials for more than one account. Storing a second token replaces the first. Under apply() the replacement lands in memory at once and reaches disk shortly after, and the first token is gone. The natural fix is to let the caller choose where a token lives, while the pipeline that turns a token into a stored string stays as it is.

The first constraint is compatibility. TokenManager calls retrieveAuthToken(), storeAuthToken(String) and clearAuthToken(), and ClientFactory calls clearAuthToken(). Tokens already saved on devices sit under "auth_key" with no qualifier. So the no-argument methods must keep reading and writing exactly that key, with the same serialisation and the same Base64 flag. I keep the three public signatures and make each one delegate to a private method that takes the preference key as a parameter. The unnamed methods pass PREFERENCE_AUTH_KEY, so their observable behaviour stays the same. The same IOException is logged and swallowed, the same exceptions propagate from encryption and deserialisation, and an empty stored string still yields null.

Named tokens get their own preference keys. The key is PREFERENCE_AUTH_KEY followed by an underscore and the name, kept in a new prefix constant. I considered a separate SharedPreferences file per name. I reject it because the store already owns one preferences file, and listing and clearing all tokens is much easier when they share that file. I also considered serialising a map of name to EncryptedObject under the existing key. That would change what is stored under "auth_key" and break every token already on disk. Separate keys leave the existing value alone.

The prefix is chosen so that no name can collide with the unnamed slot. The prefix is "auth_key_". Any key built from it with a non-empty name is strictly longer than "auth_key", so the two never match. "auth_key" itself also does not start with "auth_key_", which matters when scanning keys. The helper that builds the key rejects a null or empty name with an IllegalArgumentException. Without that check, a null name would quietly become the slot "auth_key_null", and an empty name would produce a bare "auth_key_" key that the listing would then report as an empty name.

The public surface gains overloads storeAuthToken(String name, String token), retrieveAuthToken(String name) and clearAuthToken(String name). These mirror the unnamed ones in return values and exceptions. They are overloads rather than renamed methods, so no caller has to change. retrieveAuthToken(String name) returns null when nothing is stored under the name, the same way the unnamed one does.

Two operations only make sense once several tokens exist. getAuthTokenNames walks sharedPreferences.getAll().keySet(). It keeps the keys that start with the prefix and strips the prefix off, which gives the names back. It deliberately leaves out the unnamed token, since that token has no name to report and retrieveAuthToken() already covers it. clearAllAuthTokens removes the unnamed key and every prefixed key through a single editor. One apply() then covers them all, and a sign-out never leaves a half-cleared store behind. getAuthTokenNames needs HashSet and Set, so those imports come in beside Objects.

I want clearAuthToken() to keep meaning "clear the unnamed token" and not "clear everything". ClientFactory calls it today, presumably to reset the single token after a failed validation. Widening it would silently wipe named tokens the app never asked to lose. Callers who want a full wipe get clearAllAuthTokens and opt in by name.

Here are some values. Under the present code, storeAuthToken("abc") followed by storeAuthToken("def") leaves one entry, "auth_key", holding the Base64 of the encrypted "def". There is no way to keep "abc". Under the new code the same two calls behave identically. Calling storeAuthToken("work", "abc") and then storeAuthToken("home", "def") writes "auth_key_work" and "auth_key_home". retrieveAuthToken("work") gives "abc" and retrieveAuthToken() still gives "def". getAuthTokenNames() returns the set {"work", "home"}.

Names containing underscores round-trip. The name "a_b" becomes the key "auth_key_a_b", and stripping the prefix length gives "a_b" back. Names that themselves start with "auth_key" also work, because only the leading prefix is removed.

The comments must follow the behaviour. The class comment's "Only one token at a time can be stored" becomes a description of the unnamed slot plus the named slots. The "Replaces the entire stored token" comment on the unnamed store method is narrowed to the unnamed token. The inline note in the shared store body now says the write replaces any earlier token under this key. The subclasses encrypt a single plain text and need to know nothing about slots.

Scanning with getAll should also be safe against the asynchronous writes. SharedPreferences updates its in-memory map when apply() is called, so a name stored a moment earlier should already appear in the listing. I am relying on the documented contract there rather than on anything in this class. The "secure_store" file is probably written only by this class. Even so, both scans filter on the exact unnamed key or the prefix and never clear the whole file, so any unrelated entry would survive.

Tests should cover several things. The unnamed methods must still read a value written under "auth_key" in the existing format. Named and unnamed tokens must not overwrite each other. clearAuthToken() must leave named tokens intact, and clearAuthToken(name) must leave the unnamed one and other names intact. clearAllAuthTokens must leave nothing retrievable. getAuthTokenNames must return exactly the stored names and exclude the unnamed token. A null or empty name must throw IllegalArgumentException from every named method. A round trip through PlainTextTokenStore is enough for most of this, because the slot logic does not depend on the cipher.

@@ -13,13 +13,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Basic implementation of a simple storage system for storing authentication tokens.
  * Subclasses provide the encryption of the token; it is stored Base64 encoded in the Android SharedPreferences.
  * <p/>
- * Only one token at a time can be stored.
+ * One unnamed token is kept under the original preference key. Further tokens can be kept side
+ * by side under a name chosen by the caller; each name, like the unnamed slot, holds one token at
+ * a time.
  *
  */
 public abstract class SecureTokenStore {
@@ -31,6 +35,11 @@
     private static final String PREFERENCE_SECURE_STORE = "secure_store";
     private static final String PREFERENCE_AUTH_KEY = "auth_key";
     /**
+     * Named tokens are stored under this prefix followed by the name. Because names must not be
+     * empty, such a key never equals PREFERENCE_AUTH_KEY.
+     */
+    private static final String PREFERENCE_NAMED_AUTH_KEY_PREFIX = PREFERENCE_AUTH_KEY + "_";
+    /**
      * Alias of the key SecureTokenM creates; renaming it leaves stored tokens undecryptable.
      */
     static final String KEY_ALIAS = "Squarespace Key";
@@ -46,12 +55,27 @@
 
 
     /**
-     * Replaces the entire stored token.
-     * Only one token is allowed with this storage system at a time.
+     * Replaces the unnamed stored token.
+     * Tokens stored under a name are left untouched.
      *
      * @param token the plain text auth token to store
      */
     public void storeAuthToken(String token) throws Exception {
+        storeToken(PREFERENCE_AUTH_KEY, token);
+    }
+
+    /**
+     * Replaces the token stored under the given name, leaving the unnamed token and tokens under
+     * other names untouched.
+     *
+     * @param name  the non-empty name of the token slot
+     * @param token the plain text auth token to store
+     */
+    public void storeAuthToken(String name, String token) throws Exception {
+        storeToken(preferenceKeyFor(name), token);
+    }
+
+    private void storeToken(String preferenceKey, String token) throws Exception {
         // Encryption failures propagate to the caller; only IOExceptions from the stream steps
         // below are caught, logged and swallowed.
         EncryptedObject encryptedToken = encryptPlainText(token);
@@ -69,10 +93,10 @@
             base64OutputStream.write(objectBytes);
             base64OutputStream.close();
             base64Baos.close();
-            // Replaces any earlier token; apply() writes asynchronously, so this returns before
-            // the value is on disk.
+            // Replaces any earlier token under this key; apply() writes asynchronously, so this
+            // returns before the value is on disk.
             sharedPreferences.edit()
-                    .putString(PREFERENCE_AUTH_KEY, new String(base64Baos.toByteArray()))
+                    .putString(preferenceKey, new String(base64Baos.toByteArray()))
                     .apply();
 
         } catch (IOException e) {
@@ -81,11 +105,37 @@
     }
 
     /**
-     * @return The plain text auth token.
+     * @return The unnamed plain text auth token, or null if none is stored.
      */
     public String retrieveAuthToken() throws Exception {
-        if (sharedPreferences.contains(PREFERENCE_AUTH_KEY)) {
-            byte[] authKeyBytes = sharedPreferences.getString(PREFERENCE_AUTH_KEY, "")
+        return retrieveToken(PREFERENCE_AUTH_KEY);
+    }
+
+    /**
+     * @param name the non-empty name of the token slot
+     * @return The plain text auth token stored under the name, or null if none is stored.
+     */
+    public String retrieveAuthToken(String name) throws Exception {
+        return retrieveToken(preferenceKeyFor(name));
+    }
+
+    /**
+     * @return the names of all tokens currently stored under a name; the unnamed token is not
+     * included.
+     */
+    public Set<String> getAuthTokenNames() {
+        Set<String> names = new HashSet<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(PREFERENCE_NAMED_AUTH_KEY_PREFIX)) {
+                names.add(key.substring(PREFERENCE_NAMED_AUTH_KEY_PREFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    private String retrieveToken(String preferenceKey) throws Exception {
+        if (sharedPreferences.contains(preferenceKey)) {
+            byte[] authKeyBytes = sharedPreferences.getString(preferenceKey, "")
                     .getBytes();
 
             // An empty stored string counts as no token.
@@ -117,11 +167,48 @@
         }
     }
 
+    /**
+     * Removes the unnamed token. Tokens stored under a name are left in place.
+     */
     public void clearAuthToken() {
-        if (sharedPreferences.contains(PREFERENCE_AUTH_KEY)) {
+        clearToken(PREFERENCE_AUTH_KEY);
+    }
+
+    /**
+     * Removes the token stored under the given name.
+     *
+     * @param name the non-empty name of the token slot
+     */
+    public void clearAuthToken(String name) {
+        clearToken(preferenceKeyFor(name));
+    }
+
+    /**
+     * Removes the unnamed token and every named token in a single write.
+     */
+    public void clearAllAuthTokens() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (PREFERENCE_AUTH_KEY.equals(key) || key.startsWith(PREFERENCE_NAMED_AUTH_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // Also written asynchronously by apply().
+        editor.apply();
+    }
+
+    private void clearToken(String preferenceKey) {
+        if (sharedPreferences.contains(preferenceKey)) {
             // Also written asynchronously by apply().
-            sharedPreferences.edit().remove(PREFERENCE_AUTH_KEY).apply();
-        }
+            sharedPreferences.edit().remove(preferenceKey).apply();
+        }
+    }
+
+    private static String preferenceKeyFor(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Token name must not be empty");
+        }
+        return PREFERENCE_NAMED_AUTH_KEY_PREFIX + name;
     }
 
     protected abstract EncryptedObject encryptPlainText(String token) throws Exception;
